The channel assigns fixed wire IDs to its four messages, and both sides must agree on them. Nothing outside the registration code can ask which ID a message class has, or which classes are registered at all. Tests and diagnostics can only trust the class comment. Add a read-only way to look up a message class's ID and list the full registry once initialization has completed.

Today `init` registers four messages on `CHANNEL` with the literal discriminators 0 to 3. It then sets `initialized` under the class lock. The only record of which class sits on which ID is the code itself plus the class Javadoc. The comment inside `init` stresses that these numbers identify the class on the wire and must match on both sides. Yet the handler exposes only `INSTANCE`, `PROTOCOL_VERSION`, `CHANNEL` and `init`. A remote-config test gets the channel and calls `init`, but it cannot assert that `ConfigFilePackets.Response` really goes out as 3. A debug command cannot print the table either. `SimpleChannel` offers no public way to read its index back, so the handler is the right owner of that knowledge.

I want a small table filled in `init` and two synchronized read methods. The first gives one class's discriminator as an `OptionalInt`. The second gives an unmodifiable snapshot of the whole mapping in registration order. A `LinkedHashMap` keeps that order, so the snapshot lists IDs 0, 1, 2, 3. I fill the table right before `initialized = true`, after all four `registerMessage` calls have returned. That keeps the existing rule intact: if a registration throws, both the flag and the table stay untouched. I considered recording each entry right after its own `registerMessage` call, but a throw midway would leave a half table that disagrees with the flag. I also considered rewriting the four registrations to pull their IDs from the table, but that touches wire registration for no gain. Keeping the literal puts next to each other makes any drift easy to spot in review.

Locking matters because both the table and the flag are written inside the synchronized `init`. So the readers are also `static synchronized` on the same class lock, and the flag's comment stays true. The snapshot method copies the map before wrapping it. Callers therefore never hold a live view that a later, hypothetical re-init could change under them.

Some examples. Before `init` runs, `discriminatorOf(ConfigFilePackets.Response.class)` returns `OptionalInt.empty()` and `registeredMessages()` is an empty map. After `init`, the same call returns `OptionalInt[3]`, and `C2SClaimReplacementPacket.class` gives `OptionalInt[0]`. An unregistered class such as `String.class`, or even `null`, gives empty, because `LinkedHashMap.get` returns null for a missing key. Nothing about sending changes. `sendToServer` and `send` through `CHANNEL` behave exactly as before, the IDs and directions stay as they are, and `PROTOCOL_VERSION` is untouched.

A test should call `init`, then check that `registeredMessages()` has exactly four entries in order 0 to 3, with the classes listed in the Javadoc. It should also check that calling `init` again leaves the table unchanged, which the early return already guarantees. Finally, it should confirm that trying to modify the returned map throws `UnsupportedOperationException`. The new code needs `Collections`, `LinkedHashMap`, `Map` and `OptionalInt` imports from `java.util`.

@@ -8,7 +8,11 @@
 
 import com.mirarel.enhancedcore.GTLEnhancedcore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -44,6 +48,26 @@
      */
     private static boolean initialized;
 
+    /**
+     * Message class to discriminator, in registration order. Filled in init together with the
+     * flag and read under the same class lock.
+     */
+    private static final Map<Class<?>, Integer> DISCRIMINATORS = new LinkedHashMap<>();
+
+    /**
+     * Returns the discriminator this channel uses for the given message class, or empty if the
+     * class is not registered or init has not completed.
+     */
+    public static synchronized OptionalInt discriminatorOf(Class<?> messageType) {
+        Integer id = DISCRIMINATORS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /** Snapshot of all registered message classes and their discriminators, in ID order. */
+    public static synchronized Map<Class<?>, Integer> registeredMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(DISCRIMINATORS));
+    }
+
     private GTLEnhancedcoreNetworkHandler() {}
 
     /** Registers all packets. Idempotent. */
@@ -76,8 +100,12 @@
                 ConfigFilePackets.Response::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // Set only after all four registrations return; if one throws, the flag stays false and a
-        // later call starts again from ID 0.
+        // Set only after all four registrations return; if one throws, the flag stays false, the
+        // discriminator table stays empty and a later call starts again from ID 0.
+        DISCRIMINATORS.put(C2SClaimReplacementPacket.class, 0);
+        DISCRIMINATORS.put(C2SCircuitEncoderPacket.class, 1);
+        DISCRIMINATORS.put(ConfigFilePackets.Request.class, 2);
+        DISCRIMINATORS.put(ConfigFilePackets.Response.class, 3);
         initialized = true;
         GTLEnhancedcore.LOGGER.debug("GTL-Enhancedcore network handler initialized");
     }
